When a data source disappears from the source DATASOURCES table, its PROJECT row in the warehouse stays as it was: the run selects nothing, reports success, and reports keep treating the project as current. The project load should notice that the entry for the requested resource group is gone and mark the existing warehouse row as soft deleted, with the time this happened. Repeated runs must not touch that row again, and an entry that comes back must go through the normal update. The closing totals should say how many projects were retired. Failures count against the usual threshold.

The load is driven entirely by the rows that come back from the source query. Inside the while loop each row resets the holder, copies guid and name, bumps selectedRecordsCount and goes to transformRecord. If the query returns nothing, the body never runs, the statements are closed, the totals are logged and the run carries on to its normal end. Nothing in that path looks at the warehouse, so a vanished entry leaves no trace there.

Take a resource group id of "ds-17" whose PROJECT row has PROJECT_ID 42, and suppose the entry has been removed from the source. Today the loop is skipped, neither the insert nor the update is reached, and row 42 keeps its old ISSOFTDELETED value and REC_DATETIME. Anyone reading the table sees a project that looks as live as it did on the last good run.

The table already has the means to express this. The existing update statement sets both REC_DATETIME and ISSOFTDELETED, so the schema expects rows to carry a deletion mark. What is missing is any moment at which this load writes a value meaning deleted. I would rather use that column than remove the row, because other warehouse tables probably refer to PROJECT_ID and a physical delete could break them or orphan their history.

The signal I need is simply whether the source query returned a row. selectedRecordsCount looks tempting, but it lives outside this method and may hold a value from an earlier run if the instance is reused. A local boolean, entryFound, set at the top of the loop body, says exactly what I mean for this run. It is set before transformRecord, so a row that is found but fails to load is never mistaken for a missing one.

After the loop, when entryFound is still false, execute calls a new retireMissingRecord. It has to sit before closeStatements, because it uses the lookup statement and a new prepared statement on the warehouse connection. A failing source query does not lead there either: it throws before the loop, so an unreachable source cannot be read as a deleted entry.

Finding the row is the same job that loadRecordIntoDW does now: bind the guid, read the first column, treat -1 as absent. Copying that would give two versions of the same rule, so I pull it into findProjectId and let both paths call it. loadRecordIntoDW then only chooses between insertRecord and updateRecord. The small side effect is that the lookup result set is closed before the write instead of after it, which is harmless since the id has already been read.

If the lookup gives -1, there is nothing to retire. That covers a mistyped id and a group that was never loaded. I do not insert a placeholder row for them, since a deleted project with no name would be noise. The run ends successfully as it does today, with a retired total of 0.

The update itself writes REC_DATETIME and ISSOFTDELETED and leaves name, external key and class alone. There is no source row to take those from, and the last known name is still useful in historical reports. Reusing the existing seven-parameter update would force me to supply values I do not have, so a separate narrow statement is clearer and safer.

Running the same load every night must not keep moving the timestamp. The where clause therefore takes the PROJECT_ID and also requires ISSOFTDELETED to be null or different from the deleted value. For "ds-17", the first run after removal changes row 42 and the second matches no row. The null branch matters because a plain inequality against null is not true in SQL, and a row with no flag would otherwise never be retired.

I count with executeUpdate rather than adding one blindly. With the example, the first run adds 1 to retiredRecordsCount and logs a total of 1, while a later run with a fresh instance adds 0 and logs 0. The new total sits directly after the updated one and is phrased the same way, and the existing totals keep their wording.

The deleted value is 1, held in a constant named RETIRED_FLAG. The ISSOFTDELETED constant bound on ordinary writes is inherited and is probably 0, given the column's name; that still has to be checked against the parent class and against what reports filter on. I avoid deriving the deleted value from the inherited one, because a computed flag would hide that assumption.

An entry that returns needs no special handling. The loop runs, the lookup should find row 42, and updateRecord rewrites the row through the statement that also sets ISSOFTDELETED, presumably back to the live value. It counts as an ordinary update. I should confirm that the lookup SQL built by RQMLookups does not filter out soft-deleted rows; if it did, a returning entry would be inserted a second time.

Errors follow the pattern of this class. retireMissingRecord wraps both the lookup and the update in one try, adds one to failedRecordsCount, logs, and rethrows only when the count exceeds failureThreshold. With a threshold of 0 the first failure makes the count 1 and reaches the catch in execute; with a threshold of 5, and no earlier failures, the run continues. The catch is in one place, so a single problem is counted once.

A test should pin four situations against a small database: entry present, where the row is inserted or updated and nothing is retired; entry gone, where the flag becomes 1, the timestamp moves and the name stays; entry gone again, where the timestamp does not move; and entry gone with no PROJECT row, where the table stays empty. A fifth case should bring the entry back and check that the same PROJECT_ID is live again.

@@ -1,7 +1,8 @@
 /*
  * Copies the data source entry whose guid equals resourceGroupId from the source
  * System.DATASOURCES table into the PROJECT table of the warehouse schema. It inserts the entry
- * when no row carries that guid and updates the row otherwise. execute binds the guid, prepares
+ * when no row carries that guid and updates the row otherwise. When the source no longer has the
+ * entry, an existing row is marked as soft deleted instead. execute binds the guid, prepares
  * the warehouse statements, and passes each returned row through transformRecord,
  * loadRecordIntoDW, and then insertRecord or updateRecord. The guid serves as both the project's
  * external key and its source id. Per-row failures are counted against failureThreshold in the
@@ -31,6 +32,15 @@
 	private PreparedStatement projectODSExistsStmt;
 	private PreparedStatement insertODSProjectStmt;
 	private PreparedStatement updateODSProjectStmt;
+	private PreparedStatement retireODSProjectStmt;
+	/**
+	 * ISSOFTDELETED value of a project whose source entry is gone.
+	 */
+	private static final int RETIRED_FLAG = 1;
+	/**
+	 * Number of PROJECT rows newly marked as soft deleted.
+	 */
+	private int retiredRecordsCount = 0;
 	/**
 	 * Passed to RQMLookups when the lookup SQL is built.
 	 */
@@ -72,7 +82,10 @@
 			// Prepared after the source query runs but before the loop, using the odsSchemaName
 			// and dbVendor assigned above.
 			prepareSqlStatements(dataWarehouseConnection);
+			boolean entryFound = false;
 			while (r.next()) {
+				// Set before the load, so a row that fails to load is not taken for a missing one.
+				entryFound = true;
 				// Reset before each row so values never carry over from the previous row and the
 				// class id returns to 7.
 				oProject.resetAll();
@@ -81,6 +94,9 @@
 				selectedRecordsCount++;
 				transformRecord(dataWarehouseConnection, oProject);
 			}
+			if (!entryFound) {
+				retireMissingRecord();
+			}
 			// The warehouse statements are closed before the totals are logged; a close failure
 			// here is caught below and returns false.
 			closeStatements();
@@ -88,6 +104,7 @@
 			g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", new Object[]{new StringBuilder("Total Records Selected = ").append(selectedRecordsCount).toString()});
 			g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", new Object[]{new StringBuilder("Total Records Inserted into DataWarehouse = ").append(insertedRecordsCount).toString()});
 			g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", new Object[]{new StringBuilder("Total Records Updated in DataWarehouse = ").append(updatedRecordsCount).toString()});
+			g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", new Object[]{new StringBuilder("Total Records Retired in DataWarehouse = ").append(retiredRecordsCount).toString()});
 			g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", new Object[]{new StringBuilder("***********End to execute the Java ETL of ").append(this.getClass().getName()).append("********************").toString()});
 			
 			return true;
@@ -129,7 +146,8 @@
 
 	/**
 	 * The lookup binds only the guid as its first parameter; insert and update each take seven
-	 * parameters, in the order of their column lists.
+	 * parameters, in the order of their column lists. The retire statement takes four: the time,
+	 * the flag, the PROJECT_ID and the flag again.
 	 */
 	private void prepareSqlStatements(Connection dataWarehouseConnection)
 			throws SQLException {
@@ -162,6 +180,18 @@
 						.append("ISSOFTDELETED =? ")
 						.append("WHERE PROJECT_ID = ?").toString());
 
+		// Retire prepared statement; rows that already carry the flag are left alone, so
+		// REC_DATETIME keeps the time of the first run that missed the entry
+
+		retireODSProjectStmt = dataWarehouseConnection
+				.prepareStatement(new StringBuilder().append("UPDATE ")
+						.append(odsSchemaName).append(".PROJECT ")
+						.append("SET REC_DATETIME = ?, ")
+						.append("ISSOFTDELETED = ? ")
+						.append("WHERE PROJECT_ID = ? ")
+						.append("AND (ISSOFTDELETED IS NULL ")
+						.append("OR ISSOFTDELETED <> ?)").toString());
+
 	}
 
 	private void closeStatements() throws SQLException {
@@ -173,25 +203,56 @@
 
 		if (updateODSProjectStmt != null)
 			updateODSProjectStmt.close();
+
+		if (retireODSProjectStmt != null)
+			retireODSProjectStmt.close();
 	}
 
 	private void loadRecordIntoDW(final Connection dw, Project pProject)
 			throws SQLException {
-		// -1 marks that no PROJECT row has this guid.
+		int tableId = findProjectId(pProject.guid);
+		if (tableId == -1) {
+			insertRecord(dw, pProject);
+		} else {
+			updateRecord(dw, pProject, tableId);
+		}
+	}
+
+	/**
+	 * Marks the PROJECT row of resourceGroupId as soft deleted. Does nothing when there is no such
+	 * row or when it is already marked. Name, keys and class id keep their last known values.
+	 */
+	private void retireMissingRecord() throws SQLException {
+		try {
+			int tableId = findProjectId(resourceGroupId);
+			if (tableId == -1) {
+				return;
+			}
+			PreparedStatement s = retireODSProjectStmt;
+			s.setTimestamp(1, RQMUtil.getCurrentTime());
+			s.setInt(2, RETIRED_FLAG);
+			s.setLong(3, tableId);
+			s.setInt(4, RETIRED_FLAG);
+			retiredRecordsCount += s.executeUpdate();
+		} catch (SQLException e) {
+			failedRecordsCount++;
+			g_logger.error(CLAZZ, "retireMissingRecord", "JAVA_ETL_EXEC_ERROR", e);
+			if (failedRecordsCount > failureThreshold) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Returns the PROJECT_ID of the row with this guid, or -1 when no PROJECT row has it.
+	 */
+	private int findProjectId(final String guid) throws SQLException {
 		PreparedStatement s = projectODSExistsStmt;
 		ResultSet r = null;
 		try {
-			s.setString(1, pProject.guid);
+			s.setString(1, guid);
 			r = s.executeQuery();
-			int tableId = -1;
-			if (r.next()) {
-				tableId = r.getInt(1);
-			}
-			if (tableId == -1) {
-				insertRecord(dw, pProject);
-			} else {
-				updateRecord(dw, pProject, tableId);
-			}
+			return r.next() ? r.getInt(1) : -1;
 		} finally {
 			// close the resultset
 			if (r != null)
